The loading row at the bottom of the nine-grid wall can only ever show the loading caption with a spinning progress bar. Once loading fails or there is nothing more to fetch, the screen has no way to tell the user so through this row. It can only leave a spinner turning forever or take the row away. The row should be able to show a plain, centred message without the spinner, and switch back to the normal loading look later. Long messages must stay on one line and end neatly rather than being cut off at the edge.

Today the row is built once in init and never touched again. The caption gets SdkConfig.texts.loadingText, the progress bar is added as a visible child with a 15 dp left margin, and both sit centred in a horizontal LinearLayout. The header comment says so openly: there are no setters, and the caption stays whatever the loading text was at construction. The activity keeps the row in a field, loadingView, and creates it with the one-argument constructor. It probably appends it as a footer while more wall items are fetched. When a fetch fails or the list runs out, the activity has only two choices. It can leave a row that claims to be loading with a spinner that never stops, or it can remove the row and give the user no feedback at all.

What I want is a small state switch on the row itself. One call shows an arbitrary message with the spinner hidden. Another call returns to the loading state. A query reports which state the row is in, so a scroll listener can tell whether a tap or a scroll to the end should start a new load. The caller supplies the message text. That matters because SdkConfig.texts is only known to me through its loadingText field, and I do not want this row to depend on a failure or end-of-list string that may not exist there. The activity probably already has localized texts to pass.

For hiding the spinner I use View.GONE, not INVISIBLE. With INVISIBLE the progress bar keeps its measured width plus the 15 dp left margin inside the centred LinearLayout. The message would then sit visibly left of centre, next to an empty gap. With GONE the LinearLayout skips the child and its margin during layout, so the message alone is centred. Going back to the loading state sets the bar to VISIBLE again, and the margin comes back with it, so the gap between caption and spinner is unchanged from today.

I also move the initial caption assignment out of the middle of init. At the end of init I call showLoading. That way there is exactly one place that defines what "loading" looks like: the caption from SdkConfig.texts.loadingText plus a visible spinner. The view a caller gets from the constructor is the same as today, because the text is the same and the bar is visible by default either way. Calling showLoading again reads SdkConfig.texts.loadingText afresh, so if the SDK replaces its texts later, a reset row picks up the current value rather than the one from construction.

Messages chosen by callers can be longer than "loading". The title is single line and WRAP_CONTENT, so a long string is limited by the available width and simply clipped at the row's edge. I add end ellipsizing with TextUtils.TruncateAt.END so an over-long message ends in an ellipsis. I also give the container 15 dp of horizontal padding, matching the existing spinner margin, so the text never runs right up to the edges of the background image. The padding only narrows the space available to the centred content. The short loading caption plus spinner still fits and still looks centred, because padding on both sides is equal.

The state flag is a plain boolean field named loading. It is set to true by showLoading and false by showMessage, and isLoading exposes it. I keep it rather than inferring the state from the progress bar's visibility, which is an implementation detail. It is also the value a caller actually wants to check before triggering another fetch. Since init ends by calling showLoading, the flag starts out true, which matches what is on screen.

Edge cases: passing null to showMessage goes to TextView.setText, which shows an empty caption rather than throwing. That is acceptable, and the spinner is still hidden. Calling showMessage twice just replaces the text. Calling showLoading while already loading is harmless. Nothing about the row's layout parameters, background drawable lookup or child order changes, and the container is still added at index 0. The header comment claims that the class has no setters, so it has to be rewritten to describe the two state calls.

For an example: today, after new DownloadItemView(context), the row shows SdkConfig.texts.loadingText beside a spinning bar, and nothing the activity can call changes that. With the new lines, the same constructor gives the same picture and isLoading() returns true. After showMessage("No more items") the caption reads "No more items", the bar is GONE so the text is centred alone, and isLoading() returns false. After a later showLoading() the loading caption and spinner are back and isLoading() is true again.

A test should construct the row and check that the title text equals SdkConfig.texts.loadingText, the bar's visibility is VISIBLE and isLoading() is true. After showMessage it should check the new text, a visibility of GONE and false. After showLoading it should check that everything returns to the first state. A layout check with a very long message should confirm that the title ellipsizes at the end and stays on one line.

@@ -1,16 +1,19 @@
 /*
  * Builds a fixed-height list row that shows a loading caption followed by a spinning progress bar,
  * centred over a background image looked up by file name in the SDK's shared drawable map. The
- * only constructor calls init, which builds every child in code. The class has no setters, so the
- * caption stays whatever SdkConfig.texts.loadingText held at construction.
+ * only constructor calls init, which builds every child in code and leaves the row in its loading
+ * state, with the caption taken from SdkConfig.texts.loadingText. Callers can swap the spinner for
+ * a plain message with showMessage and return to the loading state with showLoading.
  */
 package com.dranero.escore.ninewall;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
 
 	/** 进度条 */
 	private ProgressBar progressBar;
+
+	/** 是否处于加载状态 */
+	private boolean loading;
 
 	public DownloadItemView(Context context) {
 		super(context);
@@ -60,15 +66,19 @@
 		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		container.setLayoutParams(params);
 		container.setGravity(Gravity.CENTER);
+		// Keeps long messages clear of the row's edges; equal on both sides so content stays centred.
+		int sidePadding=AppConfig.dipToPx(mcontext, 15);
+		container.setPadding(sidePadding, 0, sidePadding, 0);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		
 		titleView=new TextView(mcontext);
 		LinearLayout.LayoutParams titleLayoutParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		titleView.setLayoutParams(titleLayoutParams);
 		titleView.setSingleLine();
+		// Messages passed to showMessage may be longer than the row is wide.
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextColor(Color.rgb(59, 62, 71));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		titleView.setText(SdkConfig.texts.loadingText);
 		
 		container.addView(titleView);
 		
@@ -81,5 +91,35 @@
 		
 		// Index 0 makes the container the first and, here, only child of the row.
 		addView(container,0);
+
+		showLoading();
+	}
+
+	/**
+	 * Puts the row into its loading state: the caption is read again from
+	 * SdkConfig.texts.loadingText and the spinner is shown.
+	 */
+	public void showLoading() {
+		loading=true;
+		titleView.setText(SdkConfig.texts.loadingText);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a plain message in place of the loading caption and hides the spinner, for example
+	 * when loading fails or there is nothing more to load. The spinner is GONE rather than
+	 * INVISIBLE, so its width and left margin no longer push the message off centre.
+	 */
+	public void showMessage(CharSequence message) {
+		loading=false;
+		titleView.setText(message);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return true while the row shows the loading caption and spinner, false after showMessage
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 }
